The two image-path getters on the signing parameters are meant to hand back either a usable image path or an empty string. They do not keep to that. If no image was ever configured, the field is null and the getter throws instead of returning empty. If the configured path names a folder, it passes the existence check and is handed to the signing code as if it were an image. Both getters should return a path only when it points at an actual file. In every other case, including an unset path, they should return empty, with the comments updated to match.

Both `getSignPathImgAssin` and `getSignPathImgAssinFundo` follow the same pattern. They build a `File` from the stored field, call `exists()`, and return either the field or an empty string. The class header describes the result as "either an existing path or empty". The dialog code feeds both getters straight into the signing call next to `getSignDescricao()`, so whatever they return is what the signing routine tries to load as the signature image and its background.

There are two gaps in that check. The first is the null case. The getter's own comment admits that `setSignPathImgAssin` must have been called with a non-null value, because `new File(null)` throws `NullPointerException`. Nothing in the class enforces that: the field starts out null and no constructor sets it. The dialog calls these getters unconditionally when it assembles the signing arguments. So an instance where no image was configured crashes there instead of signing without an image. The documented contract says a path that does not exist yields empty. An unset path is the plainest case of "no image", so it should yield empty too.

The second gap is `exists()` itself. It is true for directories as well as files. If the stored path is a folder, for example the images folder with no file name appended, the getter returns that folder path unchanged. The signing code then receives a directory where it expects an image file. That is exactly the situation the existence check was meant to screen out, and it fails further from the cause. `File.isFile()` answers the question the getter is really asking: does this path name a regular file that can be opened as an image. It is false both for a missing path and for a directory, so it replaces `exists()` without losing any case the old check caught.

Both getters have the same defect and the same fix. So I want one private static helper that takes the raw path and returns either it or the empty string, with each getter delegating to it. This keeps the two getters from drifting apart again, which is how slips like this usually come about. The helper stays private and static and touches no field, so nothing outside the class sees a new name. The getter signatures and return types stay exactly as they are.

I considered guarding the null case in the setters instead, by rejecting or converting null on the way in. That would change what callers are allowed to pass today. It would also not help an instance where the setter was never called, because the field starts null regardless. The getter is the right place: it is where the path is interpreted, and it already has an "empty means no usable image" answer to give.

I also considered trimming whitespace or adding a readability check. Trimming would change the result for paths that today resolve exactly as written. A `canRead` check goes past the defect at hand. Both are separate decisions. The task is that the getters honour their documented contract, so the helper checks for null and then `isFile()`, and nothing more.

Relative paths keep their current behaviour. `new File(path)` still resolves against the process working directory, and the returned value is still the stored string, not an absolute or canonical form. Anything that compares or logs the returned path sees the same text as before whenever a file is present. The comment that mentions the working directory stays, reworded to sit with the new checks.

The empty-string input is worth a moment. `new File("")` names the empty abstract path, for which `isFile()` is false, so a stored empty string still returns empty. That matches the old result, since `exists()` was also false there. A blank string of spaces is almost certainly not an existing regular file either, so it falls through to empty without a dedicated check.

Here is an example. Suppose the background field holds the path of an existing directory, say a folder of signature assets. Today `getSignPathImgAssinFundo()` returns that folder path, because `exists()` is true. Under the new lines `isFile()` is false and the getter returns "". If the field holds the path of an existing PNG file, both old and new code return that path unchanged.

A second example is a fresh `ParametrosAssinatura` where only the certificate id and position were set. Today `getSignPathImgAssin()` throws `NullPointerException` from the `File` constructor. Under the new lines the helper sees null and returns "" before any `File` is built. Because the getter already returns "" for a missing file, the signing code probably already treats an empty path as "no image", so this path needs nothing new downstream. That is worth confirming in the signing routine.

The class header comment has to change with the behaviour. It currently says the getters return empty "when the path does not exist". It should also name unset paths and directories, while keeping the note that the result is re-evaluated on every call and can change as the file system changes. That note is still true: the helper runs on each call and caches nothing.

The per-getter comments need rewriting. Both currently warn that a null field makes `new File` throw, which will no longer be true. The `toString` comment says the raw fields are printed even when the getters would return empty "for a missing file". That remains true, but it is now incomplete. A directory path or a null field also prints raw (null prints as "null") while the getter returns empty, so that comment should list those cases.

Callers see two differences, both intended. A getter that used to throw on an unset path now returns "". A getter that used to return a directory path now returns "". Every other input gives the same result as before, and every other getter, setter and the `toString` output are untouched.

A test should pin four cases for each getter: null field gives "", a path that does not exist gives "", a path to a temporary directory gives "", and a path to a temporary regular file gives back the same string. It should also check that `toString` still shows the raw directory path, to confirm the getters' filtering does not leak into the printed form.

@@ -2,8 +2,9 @@
  * Holds signing options as plain fields: two booleans and eleven strings. The first seven setters
  * return this so they can be chained, while the rest return void and must come after a chain ends.
  * The two image path getters check the file system on every call and return an empty string when
- * the path does not exist. This means callers get either an existing path or empty, and the result
- * can change between calls if the file appears or disappears.
+ * the path is unset (null), does not exist or names a directory instead of a regular file. This
+ * means callers get either the path of an existing file or empty, and the result can change
+ * between calls if the file appears or disappears.
  */
 package pt.airc.tray.models;
 
@@ -49,16 +50,10 @@
 
 	public String getSignPathImgAssin() {
 
-		// setSignPathImgAssin must have been called with a non-null value first, because new File
-		// throws NullPointerException on a null path. A relative path is resolved against the
-		// process working directory.
-		File f = new File(this.signPathImgAssin);
-
-		if (!f.exists()) {
-			return "";
-		}
-
-		return signPathImgAssin;
+		// Returns the configured path only when it names an existing regular file. An unset (null)
+		// path, a missing file or a directory all yield an empty string. A relative path is resolved
+		// against the process working directory.
+		return caminhoImagemExistente(this.signPathImgAssin);
 	}
 
 	public ParametrosAssinatura setSignPathImgAssin(String signPathImgAssin) {
@@ -68,20 +63,35 @@
 
 	public String getSignPathImgAssinFundo() {
 
-		// The same rules apply as for the other image path: a null field makes new File throw, and
-		// a missing file yields an empty string.
-		File f = new File(this.signPathImgAssinFundo);
-
-		if (!f.exists()) {
-			return "";
-		}
-
-		return signPathImgAssinFundo;
+		// The same rules apply as for the other image path: an unset (null) field, a missing file
+		// or a directory yields an empty string.
+		return caminhoImagemExistente(this.signPathImgAssinFundo);
 	}
 
 	public ParametrosAssinatura setSignPathImgAssinFundo(String signPathImgAssinFundo) {
 		this.signPathImgAssinFundo = signPathImgAssinFundo;
 		return this;
+	}
+
+	/**
+	 * Returns the given path when it names an existing regular file, or an empty string otherwise.
+	 * A null path means no image was configured and is treated like a missing file. Directories are
+	 * rejected because they cannot be used as a signature image. The path is returned exactly as
+	 * stored; a relative path is only resolved for the check.
+	 */
+	private static String caminhoImagemExistente(String caminho) {
+
+		if (caminho == null) {
+			return "";
+		}
+
+		File f = new File(caminho);
+
+		if (!f.isFile()) {
+			return "";
+		}
+
+		return caminho;
 	}
 
 	public String getSignPosicao() {
@@ -168,7 +178,7 @@
 	@Override
 	public String toString() {
 		// Prints the raw fields, so image paths appear here even when their getters would return
-		// empty for a missing file.
+		// empty for an unset, missing or directory path.
 		return "ParametrosAssinatura [signVisibilidade=" + signVisibilidade + ", signDescricao=" + signDescricao
 				+ ", signPathImgAssin=" + signPathImgAssin + ", signPathImgAssinFundo=" + signPathImgAssinFundo
 				+ ", signPosicao=" + signPosicao + ", signCertId=" + signCertId + ", signDefaultSignField="
